Every row in the remark tree always shows a select box, even on a screen that only lets people browse, where the box invites taps that mean nothing. Let such a screen turn the boxes off for the whole tree. Screens that don't ask keep their boxes, and name taps keep working.

The binder gives its owner one thing to configure here, the listener, and while that is null taps do nothing. So a browsing screen can make the box inert but has no way to say that it should not be drawn. The user sees a control that looks live and gets no response. What is missing is a display choice on the binder, separate from whether anyone listens.

I considered hiding the box whenever the listener is null, but the listener is read at click time precisely so that it can be set after binding, and a row bound early would then stay without its box. The listener also receives name taps, so a browsing screen may well want one. An explicit boolean, true by default, avoids both problems. I use INVISIBLE rather than GONE because the name or another view may be positioned against the box in the layout, and keeping its space means nothing shifts. An invisible view also receives no touches, so the click listener on imageKuang can stay as it is.

Rows are reused, so the visibility has to be written both ways on every bind. With the default, a row is set to VISIBLE and a box tap still reaches onSelect. After setShowSelectBox(false), the next bind of that row sets INVISIBLE and a tap there no longer triggers onSelect, whereas today the box stays on screen and the same tap does. Passing true again and rebinding brings the box back. Rows already on screen change only when they are bound again, so the setter's comment says so. Writing VISIBLE by default assumes the layout does not start the box hidden, which is probably so but worth checking.

Name taps are deliberately left alone. PersonalRemarkActivity and PersonalRemarkFragment both forward onSelectName to onSelect, so a screen that hides the boxes and copies that forwarding would still select by name; that decision belongs to the listener. A test should bind one holder with the option off, then on, and check INVISIBLE followed by VISIBLE, check that an untouched binder gives VISIBLE, and check that a name click still arrives while the box is hidden.

@@ -38,6 +38,19 @@
      * receives later clicks, and while it is null taps do nothing.
      */
     private DirectoryNodeListener directoryNodeListener;
+
+    /**
+     * Whether rows draw their select box.
+     */
+    private boolean showSelectBox = true;
+
+    /**
+     * Turns the select box of every row on or off; it is on by default. Rows already shown change
+     * only when they are bound again. Name taps are reported either way.
+     */
+    public void setShowSelectBox(boolean showSelectBox) {
+        this.showSelectBox = showSelectBox;
+    }
 
 
     @Override
@@ -112,6 +125,9 @@
                     break;
             }
         }
+        // Set both ways on every bind because rows are reused. A hidden box keeps its space, so
+        // the rest of the row does not move, and it receives no taps.
+        holder.imageKuang.setVisibility(showSelectBox ? View.VISIBLE : View.INVISIBLE);
         // Name taps go to onSelectName and box taps to onSelect, each with the node and this
         // holder; a tap for which Utils.isFastClick(200) returns true is dropped.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
